On the audio home tab, a page that fails to load cannot be asked for again. Loading more moves on to the following page, so the failed one is skipped, and a refresh goes all the way back to page one. Let callers request the page last asked for once more, without changing how refresh and load more behave today.

The page number lives in request.index, and the delayed task in loadHomeChannelData moves it before the request goes out. With loadMore true it goes up by one, and with loadMore false it becomes 1. Nothing in that task puts the number back if the request then fails, so the counter names the page last asked for, not the page last received. The two existing choices are both steps away from that page, and neither means "this one again".

Take a user on page 2 who scrolls down. The index becomes 3 and the request is handed to ReaderDataLoader. Suppose it fails. Calling with true now makes the index 4, so page 3 is never fetched, and calling with false makes it 1, so the user starts over. With the new method the index stays 3 and page 3 is requested again. If that fails too, another call still asks for 3, and once it succeeds an ordinary load more goes on to 4.

I could advance the index only after a successful response, but that needs a success hook, which this task does not have, and it would change the number in the request for everyone. Having callers lower the index before loading more would work only if each of them knew how the counter moves. A third meaning for the boolean is not possible without changing its type, and the fragment already calls the method with both true and false. A separate public method, reloadHomeChannelPage, leaves those calls alone. The part that creates the TabLoader, sets mode 2 and calls ReaderDataLoader moves into a private helper that both entry points use, so a repeated page is loaded exactly as a first attempt is.

The new method also waits 300 ms on the handler and reads the index inside the delayed task. That matters for ordering: if a load more is already queued on the same handler, the reload should see the number that task leaves behind, not the one from the moment of the call. If nothing has been loaded yet, the index may still be below 1, for example 0, and I treat that as page 1 so that a reload can never ask for a page before the first. A null handler is logged and ignored. The method does not cancel a request still in flight, so calling it early can ask for the same page twice; it is meant for use after a failure.

A test should pin down that the index is 3 both before and after a reload from page 3, that an index of 0 becomes 1, and that a load more after the reload gives 4. It should also check that the existing calls with true and false still give the next page and page 1. The comment at the top of the class and the one about the counter need a sentence each, since both explain how the index moves.

@@ -1,7 +1,8 @@
 /*
  * Loads one tab of the audio home page, one page at a time. loadHomeChannelData sets the request's
  * index as the page number, then after 300 ms on the given Handler passes this provider and a
- * TabLoader to ReaderDataLoader. buildUrl maps the request bean onto the home URL's query.
+ * TabLoader to ReaderDataLoader. reloadHomeChannelPage does the same but keeps the index, so the
+ * page asked for last is requested again. buildUrl maps the request bean onto the home URL's query.
  * loadData rebuilds items with AudioHomeChannelBuilder from the request and response.
  */
 package app.audio.provider;
@@ -66,17 +67,43 @@
 
         handler.postDelayed(() -> {
             // The counter moves inside the delayed task: loadMore false resets it to 1, and true
-            // advances it by one, for example from 1 to 2.
+            // advances it by one, for example from 1 to 2. Nothing here moves it back when the
+            // request fails; reloadHomeChannelPage asks for that page again.
             if (loadMore && request != null) {
                 request.index++;
             } else {
                 request.index = 1;
             }
-            //请求服务器数据
-            TabLoader tabLoader = new TabLoader(handler);
-            tabLoader.setMode(2);
-            ReaderDataLoader.getInstance().loadData(this, tabLoader);
+            startHomeChannelRequest(handler);
         }, 300L);
+    }
+
+    /**
+     * 重新请求当前页，页码保持不变，用于某一页加载失败后的重试
+     *
+     * @param handler Handler
+     */
+    public void reloadHomeChannelPage(final Handler handler) {
+        if (handler == null) {
+            Log.e("AudioHomeChannelDP", "reloadHomeChannelPage: handler 传入为空, 需要注意!!");
+            return;
+        }
+
+        handler.postDelayed(() -> {
+            // The index is read here, after any load queued earlier has moved it. Below 1 means
+            // that no page was asked for yet, so the first page is requested.
+            if (request.index < 1) {
+                request.index = 1;
+            }
+            startHomeChannelRequest(handler);
+        }, 300L);
+    }
+
+    private void startHomeChannelRequest(Handler handler) {
+        //请求服务器数据
+        TabLoader tabLoader = new TabLoader(handler);
+        tabLoader.setMode(2);
+        ReaderDataLoader.getInstance().loadData(this, tabLoader);
     }
 
 
